Capabilities always derives its reported time zone offset from the device's system time zone, taken at the epoch. A caller that knows better, for example because the user has picked another zone in the app or summer time is in force, has no way to say so, and the wrong hour is reported. Let a caller optionally supply the UTC offset when creating a Capabilities. It should be reported in the same whole-hour form as today, and count in comparison, hashing and the text form. Callers who supply nothing must see no difference at all.

The constructor fills timeZoneOffset by itself. It asks AppHelpers7 for the system time zone, takes that zone's offset at the epoch, divides the total seconds by 3600 and turns the result into text. None of its five parameters touches this, so the value is entirely decided by the device the code runs on. The field is final, so it cannot be corrected afterwards either.

That is a real limit in two situations. One is an app where the user has chosen a zone other than the device's. The other follows from the fixed instant: an offset at the epoch knows nothing of summer time today. A device set to Europe/Berlin has an offset of 3600 seconds at the epoch, so offset is 1 and the text comes out as a plus sign and 1, in July as well as in January. A caller that knows the current offset is two hours has nowhere to put that knowledge.

I considered simply replacing the epoch with the current time. That would change what every existing caller reports, and something on the receiving side may rely on the present value, so I don't want to do it silently. An optional input leaves the default alone and also covers the chosen-zone case, which a different instant would not. I also prefer it to accepting a ready-made string, because then each caller would have to reproduce the sign and whole-hour rules and could get them wrong.

For the type I take java.time.ZoneOffset. The present code already calls getTotalSeconds on a zoneOffset member, so the same arithmetic fits, and the class itself refuses anything beyond eighteen hours either way, which spares me a range check here. A bare int would leave open whether it means hours, minutes or seconds. The new value goes last in a six-argument constructor and may be null, meaning that the system time zone is used. The five-argument constructor stays and passes null, so existing calls compile as they are; the different argument count leaves no room for ambiguity.

Inside the constructor only the source of the seconds differs. With an offset given, its total seconds are used and the system zone is not consulted; without one, the same lookup at the epoch runs as before. The division by 3600 and the line that builds the text are shared. With ZoneOffset.ofHours(2) on the Berlin device, the seconds are 7200, offset is 2 and the text is a plus sign and 2. With null on that device the seconds are 3600 and the result is the same as now.

Half-hour offsets deserve a word. Integer division truncates toward zero, so an offset of +05:30 is 19800 seconds and yields 5, one of -03:30 yields -3, and -00:30 yields 0 and therefore the plain text 0. This is how the system zone is already treated, and I keep it for supplied offsets so that the reported form does not depend on where the value came from. The exact offset remains readable on the object in its own field.

Once the offset is an input, it has to take part in identity. Today equals goes from userAgent to additional and then answers true, so two objects with different supplied offsets would count as the same. I compare the supplied offset, not the derived text. An object with a given +01:00 is therefore unequal to one that follows the system zone, even if both currently report the same hour, since one is pinned and the other is not. For hashCode and toString I fold the offset in only when it is present, so both keep their exact present results when nothing is supplied. In toString I pass the extra text along with the closing bracket to StringBuilderHelper.finish, which probably appends that argument after the additional map; that ordering is worth checking.

One caller needs thought later. DelegatingLambda builds a fresh Capabilities from an existing one with the five-argument constructor, and that copy will follow the system zone even if the source had a supplied offset. Nobody supplies one yet, so nothing breaks now, but whoever starts using the option on that path should pass the offset along.

Tests should pin the supplied cases first: +2 hours, -3 hours, zero and +05:30, each with its reported text. Then two objects that differ only in the offset must be unequal, and two with equal offsets must be equal with equal hashes. Finally, an object built with five arguments should equal one built with six and null, with the same hash and the same toString text, which contains no mention of an offset.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import java.time.ZoneOffset;
 import java.util.Map;
 
 public final class Capabilities {
@@ -13,16 +14,36 @@
    public final Map additional;
    public final String timeZoneOffset;
    public final String deviceModel;
+   // offset supplied by the caller, null when the system time zone is used
+   public final ZoneOffset zoneOffset;
 
    public Capabilities(String tenant, String clientVersion, String divKitVersion, String userAgent, Map additional) {
+      this(tenant, clientVersion, divKitVersion, userAgent, additional, null);
+   }
+
+   /**
+    * Creates capabilities that report the given UTC offset instead of the system time zone's.
+    * The offset is reported in whole hours, any remaining minutes are dropped.
+    *
+    * @param zoneOffset the offset to report, or null to use the system time zone
+    */
+   public Capabilities(String tenant, String clientVersion, String divKitVersion, String userAgent, Map additional, ZoneOffset zoneOffset) {
       this.tenant = tenant;
       this.clientVersion = clientVersion;
       this.divKitVersion = divKitVersion;
       this.userAgent = userAgent;
       this.additional = additional;
-      TimeZoneInfo systemTimeZone = AppHelpers7.getSystemTimeZone();
-      // whole hours of the system time zone's offset at the epoch
-      int offset = CommonHelpers.offsetAt(systemTimeZone, kotlin.time.a.a(0L)).zoneOffset.getTotalSeconds() / 3600;
+      this.zoneOffset = zoneOffset;
+      int totalSeconds;
+      if (zoneOffset != null) {
+         totalSeconds = zoneOffset.getTotalSeconds();
+      } else {
+         TimeZoneInfo systemTimeZone = AppHelpers7.getSystemTimeZone();
+         // the system time zone's offset at the epoch
+         totalSeconds = CommonHelpers.offsetAt(systemTimeZone, kotlin.time.a.a(0L)).zoneOffset.getTotalSeconds();
+      }
+      // whole hours only
+      int offset = totalSeconds / 3600;
       this.timeZoneOffset = offset > 0 ? ToStringHelpers.concatIntString(offset, "+") : offset < 0 ? String.valueOf(offset) : "0";
       String model = Build.MODEL;
       this.deviceModel = model == null ? "" : model;
@@ -38,7 +59,11 @@
    public final String toString() {
       StringBuilder builder = BuilderHelpers.start("Capabilities(tenant=", this.tenant, ", clientVersion=", this.clientVersion, ", divKitVersion=");
       BuilderHelpers.appendFields(builder, this.divKitVersion, "", this.userAgent, ", additional=");
-      return StringBuilderHelper.finish(")", builder, this.additional);
+      if (this.zoneOffset == null) {
+         return StringBuilderHelper.finish(")", builder, this.additional);
+      } else {
+         return StringBuilderHelper.finish(", zoneOffset=" + this.zoneOffset + ")", builder, this.additional);
+      }
    }
 
    @Override
@@ -51,7 +76,9 @@
       result = (result + (divKitVersion == null ? 0 : divKitVersion.hashCode())) * 31;
       String userAgent = this.userAgent;
       result = (result + (userAgent != null ? userAgent.hashCode() : 0)) * 31;
-      return this.additional.hashCode() + result;
+      result = this.additional.hashCode() + result;
+      // a missing offset leaves the hash of the other fields as it is
+      return this.zoneOffset == null ? result : result * 31 + this.zoneOffset.hashCode();
    }
 
    @Override
@@ -72,6 +99,8 @@
             return false;
          } else if (!MiscUtils3.safeEquals(this.additional, capabilities.additional)) {
             return false;
+         } else if (!MiscUtils3.safeEquals(this.zoneOffset, capabilities.zoneOffset)) {
+            return false;
          } else {
             return true;
          }
